Once a URL has been cached under a key, callers keep getting it for the life of the process, even after the server header has changed. Give them a way to have one key's URL resolved again and replaced, leaving ordinary cached lookups as they are.

The comment at the head of the class states the limitation: getCachedUrl$default resolves a URL only on a miss, and later calls with the same key get the first stored value whatever header they bring. The cache is process-wide, so a URL built on an old header survives until the class goes away. That is right for repeated lookups, but a caller that knows the header has moved has no method here for saying so.

I want a separate instance method, refreshCachedUrl, that takes the header, the path and the key, always runs UrlResolver, and puts the result in the same map. The other route is to give another bit of n in getCachedUrl$default a meaning, but existing callers may already pass values with that bit set, and their results would change silently. Emptying the whole cache would also work, yet it discards entries whose header is still good. Replacing one key touches only what the caller asks about, and the caller gets the fresh URL back at once.

Take header "H1", path "p.png" and key "p.png", with UrlResolver probably joining header and path. The first lookup stores "H1p.png", and a lookup with "H2" today still returns "H1p.png". With the new method, a refresh with "H2" returns and stores "H2p.png", and the next ordinary lookup of that key returns "H2p.png" too. If the key has never been stored, a refresh simply fills it, so callers need not check first.

The key is explicit and used as given; someone whose entries are keyed by path passes the path twice. The map is a plain LinkedHashMap and the new method takes no lock, so refreshes should run on the same thread as lookups. The class comment has to mention the new way to replace a value, since "first stored" stops being true after a refresh. A test should pin down that an ordinary lookup keeps the old value before a refresh, that it sees the new one afterwards, and that a second key is untouched.

@@ -1,8 +1,8 @@
 /*
  * Supplies server URL headers and one process-wide cache of resolved URLs. getCachedUrl$default
  * picks a key and looks it up in a lazily created LinkedHashMap. On a miss, it resolves the URL
- * with UrlResolver and stores the result, so later calls with the same key get the first stored
- * value even if the header has changed.
+ * with UrlResolver and stores the result, so later calls with the same key get the stored value
+ * even if the header has changed. refreshCachedUrl resolves one key again and replaces its value.
  */
 package com.daldatia.base;
 
@@ -48,6 +48,19 @@
         return url;
     }
 
+    /**
+     * Resolves the path under the given header again and stores the result under the key,
+     * replacing any value already there. Other keys are left alone. For entries that
+     * getCachedUrl$default keys by path (bit 4 set), pass the path as the key.
+     */
+    public final String refreshCachedUrl(String header, String path, String key) {
+        // Same argument order as above: the path first, the header second.
+        UrlResolver resolver = new UrlResolver(path, header);
+        String freshUrl = (String) resolver.invoke();
+        ((Map) urlCache$delegate.getValue()).put(key, freshUrl);
+        return freshUrl;
+    }
+
     public final String getHerokuUrlHeader() {
         String string = AppUtils.getServerUrl(0);
         // Throws if AppUtils returns null, so each of these header getters hands back a non-null
